`onCreate` in the add-songs-from-album activity is harder to follow than it needs to be. It repeats the empty-string fallback for both ids taken from the intent, spells the playlist key as an inline literal although the album key is a shared constant, and mixes setup with output handling. Simplify it and make the playlist key available to callers like the album key. Behaviour must stay the same.

`onCreate` reads two ids from the launching intent, and both reads have the same shape: `intent.getStringExtra(...)` followed by `.orEmpty()`. The rule that a missing extra becomes an empty string is therefore written twice in code and explained twice in comments. The keys are also treated differently. The album id uses `EXTRA_ALBUM_ID` from the companion object, while the playlist id uses the bare literal `"EXTRA_PLAYLIST_ID"`, with a comment warning callers to match that text exactly. A constant states that contract better than a warning inside a method body, because a caller can refer to it instead of retyping the string.

I move the fallback into one private function, `stringExtraOrEmpty`, and give the playlist key its own companion value next to the album key. The new value is declared as a plain `val`, as `EXTRA_ALBUM_ID` is, and holds the same text, so an intent built with the literal still works. The three `observe` registrations go into a private function that `onCreate` calls last. After that, `onCreate` holds the inputs, the bindings and the click listeners, and the reactions to outputs sit together under their own name.

I considered reading both ids in one function that also passes them on. The album id is set before `binding.vm` is assigned and the playlist id after `binding.trackMediaAdapter` is assigned, so joining the two calls would move one of them across the binding assignments. That is probably harmless, but a refactor has no need to rely on it. A helper that only reads an extra leaves both calls where they are. For the same reason, the observers are registered in their present order and still after the click listeners: `albumTracks`, then `onAddedSongsPlaylist`, then `duplicateSongsError`.

Take an intent that carries `"a1"` under `EXTRA_ALBUM_ID` and nothing under the playlist key. Today `updateAlbumId` receives `"a1"` and `updatePlaylistId` receives `""`. With the helper, the first call still receives `"a1"`, and the second still receives `""`, because `getStringExtra` returns null and `orEmpty` turns that into the empty string. If the intent also carries `"p7"` under the literal `"EXTRA_PLAYLIST_ID"`, `updatePlaylistId` receives `"p7"` both before and after, since the constant equals that literal.

Several listener and action classes, such as `AddSongResultAction` and `FinishClickListener`, take this activity as a constructor parameter. They are unaffected, because both new functions are private and no existing member changes its name or type. Code that starts this activity probably still writes the playlist key as a string; it can move to the constant later and does not have to. A test should pin down that the constant's value is exactly `"EXTRA_PLAYLIST_ID"`, that each id reaches its own view model, and that a missing extra arrives as an empty string for either id. It is also worth checking that an emission from `albumTracks` still reaches the adapter through `submitList`.

@@ -51,19 +51,23 @@
         super.onCreate(savedInstanceState)
 
         viewModel.inputs.updateContextToLoadCorrectStringResource(this)
-        // A missing extra becomes an empty string rather than null.
-        viewModel.inputs.updateAlbumId(intent.getStringExtra(EXTRA_ALBUM_ID).orEmpty())
+        viewModel.inputs.updateAlbumId(stringExtraOrEmpty(EXTRA_ALBUM_ID))
 
         binding.vm = viewModel
         binding.trackMediaAdapter = mediaItemAdapter
-        // This key is a string literal, not a companion constant, so callers must use exactly this
-        // text; a missing extra becomes an empty string.
-        playlistsViewModel.inputs.updatePlaylistId(intent.getStringExtra("EXTRA_PLAYLIST_ID").orEmpty())
+        playlistsViewModel.inputs.updatePlaylistId(stringExtraOrEmpty(EXTRA_PLAYLIST_ID))
 
         binding.tvSelectAll.setOnClickListener(DispatchingClickListener(this, 1))
         binding.btnContinues.setOnClickListener(MultiActionClickListener5(this, 2))
         binding.ivBack.setOnClickListener(FinishClickListener(this))
 
+        observeTrackAndPlaylistOutputs()
+    }
+
+    /**
+     * Connects the album tracks to the adapter and the playlist results to their actions.
+     */
+    private fun observeTrackAndPlaylistOutputs() {
         // Each emitted list replaces the adapter contents through submitList.
         viewModel.outputs.albumTracks.observe(this) {
             mediaItemAdapter.submitList(it)
@@ -72,13 +76,24 @@
         playlistsViewModel.outputs.onAddedSongsPlaylist.observe(this, FunctionObserver(AddSongResultAction(this)))
 
         playlistsViewModel.outputs.duplicateSongsError.observe(this, FunctionObserver(DuplicateSongsDialogAction(this)))
+    }
 
-    }
+    /**
+     * Reads a string extra from the launching intent; a missing extra becomes an empty string
+     * rather than null.
+     */
+    private fun stringExtraOrEmpty(key: String): String =
+        intent.getStringExtra(key).orEmpty()
 
     companion object {
         /**
          * Intent extra key for the album id read in onCreate.
          */
         val EXTRA_ALBUM_ID = "EXTRA_ALBUM_ID"
+
+        /**
+         * Intent extra key for the id of the playlist that receives the chosen tracks.
+         */
+        val EXTRA_PLAYLIST_ID = "EXTRA_PLAYLIST_ID"
     }
 }
